The booking grid caps a preselected range at four hours, and that number is fixed inside the cell view. The cap appears twice: once as the range limit, and again as the "fourth hour" in the bound-sale rule for the second-to-last slot. A venue that sells longer or shorter blocks cannot use the grid without changing the view itself.

Whoever builds the cells should be able to choose the maximum number of preselected hours. The bound-sale rule should follow the chosen cap. Existing callers that pass no limit should keep the current four-hour behaviour unchanged.

When a cell is built, the constructor ends by calling areaSelect with the field bean that describes the preselected range. After the early returns for status, existing order, member field and field id, areaSelect reads the end point from the field bean. If that end point lies more than 4 hours after startPiont, it is pulled back to startPiont + 4. Any cell whose timePoint is not in the half-open interval from startPiont to that end is dropped.

One more filter follows. When binding is limited and this cell is the second-to-last one, the cell is refused if its timePoint lies exactly 3 hours after startPiont. That 3 is not a separate rule. It means "the last hour of a four-hour window", so it is the same cap written a second time.

So there are two hard-coded numbers that must always agree, and the grid's owner has no way to change either. The constructor takes the field bean and the listener but no limit. The limit has to be known during construction, because areaSelect runs inside the constructor and reports the cell through onAreaSelect right away. A setter called afterwards would be too late.

I will make the limit a constructor argument. The current six-argument constructor stays. The grid builder calls it with exactly those arguments, so it must keep compiling and keep the four-hour behaviour. It becomes a one-line delegation to a new constructor that takes the cap, passing a public default constant of 4.

The new constructor has the body the current one has now. It also stores the cap in a field before any other work, so areaSelect can read it at the end. I considered a static setting shared by all cells. I rejected it because cells from different screens or venues could then disagree, and it would hide the dependency. I also considered reading the cap from GroundAreaBean. That would mean inventing a field that the server may not send, and I do not want to touch a stored or server format.

Invalid values need a decision. A cap of 0 or less would let no cell pass the range check, and it would make the bound-sale comparison look for a difference of -1 or less, which never occurs. That is silent nonsense rather than a useful mode. I will treat any value below 1 as the default of 4, and document that on the new constructor and the field.

A cap of 1 is legitimate. The range then covers just the start hour. The bound-sale rule becomes "timePoint minus startPiont equals 0". If the start hour is the second-to-last slot and binding is limited, the cell is refused. That is correct, because taking it would drag its bound partner in and make two hours.

The end-point arithmetic moves into a small public method that returns the capped, exclusive end for a given field bean. areaSelect calls it in place of the inline block. The method is public because the screen that handles onAreaSelect probably wants to know where the preselected window actually ends when it decides which neighbours to add. That is the same question this cell answers, and it should not be computed twice with two copies of the cap.

The method assumes a non-null bean. areaSelect already returns early on null before reaching it, so I document the expectation rather than add a guard. I also add a plain getter for the stored cap, so the owning activity can read the value a cell was built with.

The bound-sale comparison changes from the literal 3 to maxSelectHours - 1. With the default this is still 3, so the condition is unchanged for every existing caller. The in-range test itself keeps its exact form: timePoint at or after startPiont and strictly before the end. Only the way the end is computed changes, and for a cap of 4 it yields the same value as before.

An example with the present lines: startPiont 8, an end point of 14, limited binding, and a field with ten schedule entries.
- The end is cut to 12, so time points 8, 9, 10 and 11 pass.
- If the cell at timePoint 11 is the second-to-last entry, it is refused, because 11 - 8 is 3.

Under the new lines with a cap of 6:
- The end stays at 14, and points 8 through 13 pass.
- The refused point moves to 13, since 13 - 8 is 5. The cell at 11, even if second-to-last, is no longer refused.

With the six-argument constructor the cap is 4, and the result is exactly the present one. The default constant is public so callers can refer to it instead of repeating the literal.

Several comments become false or incomplete and need mending:
- The class header now describes the range as capped, four hours unless the caller passes a limit.
- The areaSelect doc keeps its 8-to-14 example for the default cap and adds the cap-of-6 case.
- The inline comments about "four hours" and the "fourth hour" now refer to the configured cap.
- The isLimitBindSale doc describes the rule as the last-hour rule rather than the fourth-hour rule.

Nothing else in the cell changes. Prices, colours, the showPrice write-back into the shared bean, click handling and the neighbour lookup for the last two cells are independent of the cap.

A test should pin down several cases:
- The default constructor reproduces the present results for startPiont 8 and end 14: points 8 to 11 selected, 11 refused when it is second-to-last with binding limited.
- A cap of 6 selects points 8 to 13 and refuses 13 in the same bound situation.
- A cap of 0 or -2 behaves exactly like 4.
- A cap of 1 refuses a second-to-last start hour when binding is limited.
- When the field's own end point falls before the cap, for example start 8, end 10, cap 6, the end stays at 10, and no cell is refused by the bound-sale rule.

@@ -2,7 +2,8 @@
  * One hour cell of a court booking grid, bound to one schedule entry picked by field index and
  * time-point index from a shared GroundAreaBean. The constructor inflates the cell and sets its
  * price text, strike-through old price and background from the entry's status and discount type.
- * It then checks whether the cell falls inside the preselected range in fieldListBean and, if so,
+ * It then checks whether the cell falls inside the preselected range in fieldListBean, capped at a
+ * maximum number of hours that is four unless the caller passes its own limit, and, if so,
  * reports it through onAreaSelect. Taps are passed to onAreaClick. Selection colour is changed
  * only through setAreaSelect. The cell writes showPrice back into the shared schedule entry.
  */
@@ -25,6 +26,12 @@
 
 public class GAreaPointView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of hours the preselected range is capped at when the caller does not pass its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_HOURS = 4;
+
     private OnGroundAreaClickListener onlistener;
 
     /**
@@ -34,6 +41,11 @@
     private int timePointIndex;
     private int filedIndex;
     private int timePointSize;
+    /**
+     * Longest preselected range this cell accepts, in hours. Always at least 1; set in the
+     * constructor before areaSelect runs.
+     */
+    private int maxSelectHours = DEFAULT_MAX_SELECT_HOURS;
     private GroundAreaBean mGroundAreaBean;
 
     private TextView itemTV;
@@ -54,7 +66,20 @@
 
     public GAreaPointView(Context context, GroundAreaBean mGroundAreaBean, int filedIndex, int timePointIndex,
                           GroundBean.FieldListBean fieldListBean, OnGroundAreaClickListener onlistener) {
+        this(context, mGroundAreaBean, filedIndex, timePointIndex, fieldListBean, DEFAULT_MAX_SELECT_HOURS, onlistener);
+    }
+
+    /**
+     * Same as the constructor above, but the preselected range in fieldListBean is capped at
+     * maxSelectHours hours instead of DEFAULT_MAX_SELECT_HOURS. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT_HOURS.
+     */
+    public GAreaPointView(Context context, GroundAreaBean mGroundAreaBean, int filedIndex, int timePointIndex,
+                          GroundBean.FieldListBean fieldListBean, int maxSelectHours,
+                          OnGroundAreaClickListener onlistener) {
         super(context);
+        // Must be set before areaSelect, which reads it for the range cap and the bind-sale rule.
+        this.maxSelectHours = maxSelectHours >= 1 ? maxSelectHours : DEFAULT_MAX_SELECT_HOURS;
         this.filedIndex = filedIndex;
         this.timePointIndex = timePointIndex;
         this.onlistener = onlistener;
@@ -111,10 +136,12 @@
     }
 
     /**
-     * Early-return filter deciding whether this cell belongs to the preselected range. For
-     * example, with startPiont 8 and an end point of 14, the end is capped at 12, so only time
-     * points 8 to 11 pass. With binding limited, 11 is also refused when it is the second-to-last
-     * cell.
+     * Early-return filter deciding whether this cell belongs to the preselected range. The range
+     * is capped at maxSelectHours. For example, with startPiont 8, an end point of 14 and the
+     * default cap of 4, the end is capped at 12, so only time points 8 to 11 pass; with a cap of 6
+     * the end stays 14 and time points 8 to 13 pass. With binding limited, the last hour of a
+     * range that reaches the cap (11 with the default cap) is also refused when it is the
+     * second-to-last cell.
      */
     private void areaSelect(GroundBean.FieldListBean fieldListBean) {
         if (fieldListBean == null)
@@ -142,20 +169,18 @@
         }
 
         GroundAreaBean.FieldListBean.SheduleBean sheduleBean = mGroundAreaBean.fieldList.get(filedIndex).shedule.get(timePointIndex);
-        int endP = fieldListBean.getEndPoint();
-        if (endP - fieldListBean.startPiont > 4)
-        {
-            endP = fieldListBean.startPiont + 4;  //最大可选四小时
-        }
-
-        //不是可选时间节点   可选时间节点=开始时间至结束时间 或者最大四小时
+        int endP = getSelectableEndPoint(fieldListBean);
+
+        // Not a selectable time point: selectable points run from the start time up to the end
+        // time, or up to maxSelectHours after the start, whichever comes first.
         if (!(sheduleBean.timePoint >= fieldListBean.startPiont && sheduleBean.timePoint < endP))
         {
             return;
         }
 
-        //限制绑定售卖时，倒数第二个时间点不能作为第四个小时选中
-        if (isLimitBindSale() && isPenultimateTimePoint() && sheduleBean.timePoint - fieldListBean.startPiont == 3)
+        // With binding limited, the second-to-last time point cannot be preselected as the last
+        // hour allowed by maxSelectHours, because its bound partner would exceed the cap.
+        if (isLimitBindSale() && isPenultimateTimePoint() && sheduleBean.timePoint - fieldListBean.startPiont == maxSelectHours - 1)
         {
             return;
         }
@@ -250,11 +275,34 @@
     }
 
     /**
-     * Binding is limited when isBindingSales is "0", which triggers the fourth-hour rule in
-     * areaSelect.
+     * Binding is limited when isBindingSales is "0", which triggers the last-hour rule in
+     * areaSelect: the second-to-last cell cannot be the last hour allowed by maxSelectHours.
      */
     public boolean isLimitBindSale(){
         return "0".equals(mGroundAreaBean.fieldList.get(filedIndex).isBindingSales);
+    }
+
+    /**
+     * Longest preselected range this cell accepts, in hours.
+     */
+    public int getMaxSelectHours()
+    {
+        return maxSelectHours;
+    }
+
+    /**
+     * Exclusive end of the preselected range in fieldListBean after applying the cap. With
+     * startPiont 8 and an end point of 14 this is 12 for a cap of 4 and 14 for a cap of 6.
+     * fieldListBean must not be null.
+     */
+    public int getSelectableEndPoint(GroundBean.FieldListBean fieldListBean)
+    {
+        int endP = fieldListBean.getEndPoint();
+        if (endP - fieldListBean.startPiont > maxSelectHours)
+        {
+            endP = fieldListBean.startPiont + maxSelectHours;  // cap at maxSelectHours
+        }
+        return endP;
     }
 
     @Override
